WatchFaceDependencies accepts null for twelve of its twenty-one providers and says nothing about it. A forgotten optional provider only comes to light later, when some code uses that field and fails far from where the set was put together. Code holding an instance should be able to ask which optional dependencies were left out and get their field names, in a stable order and with nothing reported when all are present. Asking must not resolve any provider. Which values the constructor accepts or rejects, and how it fails, must stay as it is.

The class stores twenty-one FeatureFlags2 values as given. Its own header says that nine are required and twelve are unchecked, and it leaves it to anyone reading an unchecked field to allow for null. That is the whole of the support a reader gets: the rule is written down, but nothing on the object helps to follow it. To learn which of the twelve are absent, a caller has to know which fields are optional and compare each one by hand.

This matters because the fields get used directly. The code that builds the watch face calls b() straight on sharedPreferences and on several other optional fields, with no null test in between. When one of those is null, the failure appears at that call, well after the constructor has accepted the set. A way to ask the object up front lets the assembling code report the gap, or choose another path, while it still knows what it passed in.

I want a public method that returns the names of the optional dependencies that are null. A list of names beats a plain yes or no, since a boolean would still leave the caller comparing twelve fields to find the culprit. The names are the field names, so a reader can go from the answer to the declaration without a lookup. The required nine stay out of it: the constructor rejects null for them, so on an existing instance they could never be reported and would only blur what the answer means.

The tempting alternative is to make the constructor reject null for all twenty-one. I rule that out because the comments call these values optional, and a caller that passes null for one today would stop working. Reflection over the fields is another route, but it would need some marker to tell optional from required, and the reported names would change if a build step renames fields. Writing the twelve names out is plain and easy to check against the declarations. The cost is that a new optional field must be added to the method as well, which the header mention of the method should help people remember.

Take a set where all required values are present and only sharedPreferences and clock are null. At present the constructor completes and the instance gives no hint; the first sign is a NullPointerException when someone calls b() on either field. With the new method the same instance still gets built, and asking it gives a list holding "sharedPreferences" and then "clock". If all twelve optional values are supplied, the list is empty, never null, so callers can test isEmpty() without a guard of their own.

The method only compares references with null. It never calls b(), so asking has no side effects and cannot trigger the creation of a dependency. That also bounds what it promises: a provider that is present but later yields null from b() is not reported, and the method comment should speak of providers that are null. The fields are final, so the answer cannot change during the life of the object. I compute it on each call, because the question is probably asked once, if at all, and a stored list would add a field that every instance carries. The result is wrapped as unmodifiable, which suits a class described as immutable.

Three existing comments need a pointer to the method: the header, the note on sharedPreferences that describes the unchecked fields, and the constructor comment, which speaks only of null required values and should also say what becomes of a null optional one. The constructor body needs no change at all, so its check order and its bare exceptions are untouched.

A test should pin down three sets: one with every value present, giving an empty list; one with just two optional values null, giving those two names in declaration order; and one with all twelve null, giving twelve names. The last guards against a name paired with the wrong field only in part, so nulling each optional value in turn and expecting exactly its own name is the stronger check. A provider whose b() throws would show that nothing is resolved.

@@ -2,8 +2,13 @@
  * Immutable set of twenty-one FeatureFlags2 values, one per dependency, stored as given without
  * being resolved. The constructor requires nine of them to be non-null and leaves twelve
  * unchecked, so anyone reading an unchecked field must allow for null.
+ * missingOptionalDependencies() names the unchecked ones that are null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the providers of the watch face UI dependencies.
@@ -16,7 +21,7 @@
 
   /**
    * Optional: stored without a null check, like watchFaceRegistry, tileModule and the other
-   * unchecked fields.
+   * unchecked fields. {@link #missingOptionalDependencies()} tells which of them are null.
    */
   public final FeatureFlags2 sharedPreferences;
 
@@ -65,6 +70,7 @@
   /**
    * Checks run in parameter order, so when several required values are null the first of them
    * throws a bare NullPointerException with no message naming it, and no instance is produced.
+   * A null optional value is accepted and reported by {@link #missingOptionalDependencies()}.
    */
   public WatchFaceDependencies(
       FeatureFlags2 activity,
@@ -139,4 +145,32 @@
     }
     this.shareableHandledActions = shareableHandledActions;
   }
+
+  /**
+   * Returns the field names of the optional dependencies whose provider is null, in declaration
+   * order. The list is unmodifiable, and empty when every optional provider is present. No
+   * provider is resolved, so one that is present but yields null is not reported.
+   */
+  public List<String> missingOptionalDependencies() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "sharedPreferences", sharedPreferences);
+    addIfMissing(missing, "watchFaceRegistry", watchFaceRegistry);
+    addIfMissing(missing, "tileModule", tileModule);
+    addIfMissing(missing, "watchFaceViewUi", watchFaceViewUi);
+    addIfMissing(missing, "watchFaceEngine", watchFaceEngine);
+    addIfMissing(missing, "watchFaceColorModel", watchFaceColorModel);
+    addIfMissing(missing, "liveDataSource", liveDataSource);
+    addIfMissing(missing, "ambientVisibilityDoubleHolder", ambientVisibilityDoubleHolder);
+    addIfMissing(missing, "clock", clock);
+    addIfMissing(missing, "notificationSettingsHelper", notificationSettingsHelper);
+    addIfMissing(missing, "watchFaceActionDispatcher", watchFaceActionDispatcher);
+    addIfMissing(missing, "handledActions", handledActions);
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static void addIfMissing(List<String> missing, String name, FeatureFlags2 provider) {
+    if (provider == null) {
+      missing.add(name);
+    }
+  }
 }
